In SuspendDispatch, the code that shows the floating action mode spells out the same looper comparison twice, once for starting and once for cleanup, each time negated with the off-thread branch first. The file reading code repeats the open-and-parse expression for its retry and nests one try inside the other's catch, where a type check decides which error to throw. Each rule should be stated once, and both bodies should read straight through, so that a later fix cannot reach only one of two copies. Results, exceptions and the order of steps must stay the same.

Two bodies in this class carry logic that is written out twice. In dispatchToView, the test Looper.myLooper() != view.handler?.looper decides whether the action mode is started directly or posted, and the identical test in the finally block decides whether it is finished directly or cleaned up through a posted runnable. In readFile, FileInputStream(file).use { stream -> StreamParser.parse(stream) } appears once for the first attempt and once for the retry. Neither is a bug today, but each pair has to stay in agreement, and nothing enforces that.

The looper test matters most. If someone refines it for the start and forgets the finally block, a mode could be started under one idea of the view's thread and finished under another. I want one private function that answers whether the caller is on the view's thread, with both places asking it. Because the function states the positive case, I also put the direct branch first in both places, so start and cleanup have the same shape: act directly when on the thread, otherwise post.

The comparison has to keep its null behaviour. A detached view has a null handler, so view.handler?.looper is null. On a thread with a looper, the present inequality is true and the work is posted; the new equality is false, which leads to the same posting branch. On a thread without a looper, both sides are null, the present inequality is false and the direct branch runs; the new equality is true and picks the direct branch too. I am not trying to improve that last case here, because doing so would change behaviour.

I considered a helper that takes both actions and chooses between running and posting. It would absorb the if as well, but the start branch releases the lock and returns from dispatchToView when startActionMode gives null. Hiding that return inside a lambda passed to a helper makes the early exit harder to spot. A plain boolean function keeps the control flow visible where it happens.

I also leave the two lock.release() calls alone. Moving the start inside the try would let the finally block cover the refused start, but that path would then also remove a pending runnable and set host.actionMode to null, which it does not do now. It would also release the lock if starting threw, and at present it does not. Those may be reasonable questions, but they are not part of removing duplication.

For readFile, the awkward part is the inner catch. It catches every Exception, then throws either the result of FileErrors.readError or the same error again, depending on whether it is a FileNotFoundException. Catching only FileNotFoundException says the same thing directly: any other exception passes through as the same object, exactly as it does when it is rethrown. The retry can then move out of the first catch, because that catch only needs to return ReaderResult(true) when the file does not exist and otherwise fall through.

Take a path such as /books/a.txt that does not exist. Now, opening it throws FileNotFoundException, file.exists() is false, and the result is ReaderResult(true). With the new lines, the first attempt fails in the same way, and the negated check returns ReaderResult(true) at once. Now take /books/a.txt as a directory. Opening it throws FileNotFoundException although exists() is true, so the retry runs and fails in the same way. Both forms then throw what readError builds from the parent /books and the second error. If the retry instead fails with another IOException while parsing, the present code catches and rethrows it, and the new code never catches it, so the caller receives the same exception.

The shared parsing function must open a fresh stream on each call, since the retry is pointless on a stream that never opened; keeping the FileInputStream constructor and use together inside it ensures that. I declare it suspend, like the body that calls it, so StreamParser.parse is still called from a suspend context as it is today. The parameter types need imports for View and File. File follows from passing request.file to FileInputStream and calling exists() on it, and View is almost certainly the type of host.view, given the methods called on it.

Nothing changes for callers. The Java and Kotlin code that builds this class does so with case indices 0, 5 and 6, and the constructors and the dispatch by caseIndex are not involved. Of those, only case 0 reaches code I am restructuring, and its order of release, finish or post, callback removal and clearing stays as it is.

A test for reading should pin down four outcomes: a readable file, a missing file, a path that exists but cannot be opened, and a file that appears between the attempts and then fails to parse with something other than FileNotFoundException. For the action mode, it should check that start and cleanup post from a background thread and act directly on the view's own thread, and that a refused start releases the lock exactly once.

@@ -10,6 +10,8 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import kotlin.coroutines.Continuation
@@ -56,19 +58,19 @@
         // null, the original action is used.
         val selected = host.mapper?.invoke(action) as DispatchAction? ?: action
         // The action mode can only be started on the view's own thread; otherwise it is posted there.
-        if (Looper.myLooper() != view.handler?.looper) {
+        if (isOnViewThread(view)) {
+            host.actionMode = view.startActionMode(FloatingActionCallback(selected), ActionMode.TYPE_FLOATING)
+                ?: run {
+                    lock.release()
+                    return
+                }
+        } else {
             // The starter runnable is created once and kept on the host, so later calls post the
             // same instance.
             val pending = host.pendingRunnable ?: ActionModeStarter(host, selected, latch, 0).also {
                 host.pendingRunnable = it
             }
             view.post(pending)
-        } else {
-            host.actionMode = view.startActionMode(FloatingActionCallback(selected), ActionMode.TYPE_FLOATING)
-                ?: run {
-                    lock.release()
-                    return
-                }
         }
         try {
             // The finally also runs on cancellation, so the lock is released and the mode is
@@ -76,10 +78,10 @@
             latch.signal.await()
         } finally {
             lock.release()
-            if (Looper.myLooper() != view.handler?.looper) {
+            if (isOnViewThread(view)) {
+                host.actionMode?.finish()
+            } else {
                 view.post(host.cleanupRunnable ?: CleanupRunnable(3, host).also { host.cleanupRunnable = it })
-            } else {
-                host.actionMode?.finish()
             }
             // Removes a start runnable that may still be queued, so it cannot start a mode after
             // this cleanup.
@@ -87,6 +89,12 @@
             host.actionMode = null
         }
     }
+
+    /**
+     * Tells whether the caller runs on the view's own thread. A detached view has no handler, so
+     * every thread that has a looper counts as a different one.
+     */
+    private fun isOnViewThread(view: View): Boolean = Looper.myLooper() == view.handler?.looper
 
     private suspend fun collectState(owner: StateHolderOwner, request: PendingRequest) {
         val holder = owner.state
@@ -120,21 +128,24 @@
         try {
             // Only FileNotFoundException is caught here; other failures from the first attempt
             // propagate unchanged.
-            return FileInputStream(file).use { stream -> StreamParser.parse(stream) }
+            return parseFile(file)
         } catch (missing: FileNotFoundException) {
-            // The file may have appeared in the meantime; try once more before using the default.
-            if (file.exists()) {
-                return try {
-                    FileInputStream(file).use { stream -> StreamParser.parse(stream) }
-                } catch (error: Exception) {
-                    // A second FileNotFoundException is converted through FileErrors.readError
-                    // with the parent directory, while other errors are rethrown as they are.
-                    throw if (error is FileNotFoundException) FileErrors.readError(file.parent, error) else error
-                }
-            }
-            return ReaderResult(true)
+            // A file that is still missing gives the default result.
+            if (!file.exists()) return ReaderResult(true)
+        }
+        // The file may have appeared in the meantime; try once more.
+        return try {
+            parseFile(file)
+        } catch (error: FileNotFoundException) {
+            // A second FileNotFoundException is converted through FileErrors.readError with the
+            // parent directory, while other errors propagate as they are.
+            throw FileErrors.readError(file.parent, error)
         }
     }
+
+    // Opens a new stream on every call, so a failed attempt can be repeated.
+    private suspend fun parseFile(file: File): ReaderResult =
+        FileInputStream(file).use { stream -> StreamParser.parse(stream) }
 
     private suspend fun shareBook(repo: LibraryImportViewModel, request: Bookmark) {
         // Despite the case's name, this body only asks the repository to remove the entry
